The rating tabs are only checked with three bad reviews, far fewer than one page. Nothing shows that scrolling inside a filtered tab loads that tab's next page. A broken tab would still pass if it dropped its page number, restarted at the first page or mixed in reviews of other ratings. The suite should cover paging within the bad tab, and the file's overview comment should say so.

The existing tests cover paging only on the all tab. In `showsTheGoodsEvaluationsPageByPageAndByRating`, twelve evaluations are seeded, the first page of 10 is checked, and scrolling to row 9 brings the other two. The bad tab is only switched to afterwards, when it holds three 1-point reviews. That fits on one page, so the next-page request under a rating filter never runs. The second test also reaches a tab with three rows. If a tab switch loses the filter on the next page, or resets the page counter wrongly, every current assertion still passes.

I want a third test in the same style. It seeds fourteen evaluations through `addEvaluations(112, 14)`, which gives ids 900 to 913, and then overwrites the scores under the `server.state` lock. That is the same pattern the picture test already uses. The two newest, ids 912 and 913, get 5 points and the other twelve get 1 point. The bad tab then holds twelve rows: more than one page, and enough to need a scroll. I override the scores rather than changing the helper's every-fourth-one rule, because the first test depends on that rule for its counts.

On the all tab the first page is ids 913 down to 904, so row 0 is "评价 13". The tab labels should read "全部(14)" and "差评(12)". The counts follow the same pattern as the first test's "全部(12)" and "差评(3)", which shows there are no baseline evaluations for goods 112.

One edge case matters. After `rbBadComment.setChecked(true)`, the bad tab's first page also holds 10 rows. Waiting on `size() == 10` alone would succeed at once on the old all-tab data. So the wait also requires row 0 to be "评价 11", the newest 1-point review. The bad tab's first page is 911 down to 902. Scrolling to position 9 should then bring 901 and 900, for 12 rows, with "评价 0" at index 11. If the next request dropped the filter, the page would be 903 down to 900 or would include 913 and 912, and the size or the last row would not match.

Cleanup follows the existing finally block, so later tests still see the original set. The class header comment lists what the file checks, so I also add paging within a rating tab to it to keep it true. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen that lists every evaluation of one goods: the first page, loading the next
- * page on scroll, the rating tabs with their counts, and that a review without pictures shows no
- * picture list after a tab switch. Each test seeds evaluations straight into the shared
+ * page on scroll, the rating tabs with their counts, loading the next page within a rating tab,
+ * and that a review without pictures shows no picture list after a tab switch. Each test seeds
+ * evaluations straight into the shared
  * server.state through addEvaluations, opens AllCommentsActivity for goods "112" and waits on the
  * adapter's data size. Each test then removes its own evaluations in a finally block, so later
  * tests see the original set.
@@ -65,6 +66,41 @@
     }
 
     @Test
+    public void theBadTabLoadsItsNextPageOnScroll() {
+        // Fourteen evaluations with ids 900 to 913; the two newest, 912 and 913, score 5 points
+        // and the other twelve score 1, so the bad tab alone needs a second page.
+        List<ShopState.Evaluation> added = addEvaluations(112, 14);
+        try {
+            synchronized (server.state) {
+                for (ShopState.Evaluation e : added) {
+                    e.geval_scores = e.geval_id >= 912 ? 5 : 1;
+                }
+            }
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllCommentsActivity.class).putExtra("goods_id", "112");
+            AllCommentsActivity activity = Robolectric.buildActivity(AllCommentsActivity.class, intent).setup().get();
+            waitUntil(() -> activity.commentAdapter.getData().size() == 10);
+            assertEquals("全部(14)", text(activity, R.id.rb_all_comment));
+            assertEquals("差评(12)", text(activity, R.id.rb_bad_comment));
+            assertEquals("评价 13", activity.commentAdapter.getData().get(0).getGeval_content());
+
+            // The bad tab's first page starts at 评价 11, the newest 1-point review; waiting on
+            // that row tells the reload apart from the all tab's page, which also holds 10.
+            activity.rbBadComment.setChecked(true);
+            waitUntil(() -> activity.commentAdapter.getData().size() == 10
+                    && "评价 11".equals(activity.commentAdapter.getData().get(0).getGeval_content()));
+
+            // Scrolling within the bad tab brings its last two, ending with the oldest, 评价 0.
+            activity.recyclerComment.scrollToPosition(9);
+            waitUntil(() -> activity.commentAdapter.getData().size() == 12);
+            assertEquals("评价 0", activity.commentAdapter.getData().get(11).getGeval_content());
+        } finally {
+            synchronized (server.state) {
+                server.state.evaluations.removeAll(added);
+            }
+        }
+    }
+
+    @Test
     public void aReviewWithoutPicturesShowsNoneAfterTheTabChanges() {
         List<ShopState.Evaluation> added = addEvaluations(112, 13);
         try {
